The focus handler keeps only the latest reason focus was lost, so losses that follow one another undo each other's state. If a duck is followed by a transient loss, the gain resumes play but leaves the volume at a tenth. If a transient loss is followed by a duck, the gain restores the volume but never resumes play. If a duck is followed by a permanent loss, the volume stays lowered for good, because no gain comes. Each loss should be undone correctly whatever order the focus changes arrive in, so that playback never gets stuck quiet or paused.

Today the kind 0 branch of onAudioFocusChange writes one value into the target's pendingLoss for every loss: DUCKED for -3, TRANSIENT for -2 and PERMANENT for -1. On a gain (1) it switches on that single value. DUCKED calls setVolume(1.0f), TRANSIENT calls play(), and anything else does nothing. The record is then cleared. Focus changes do not arrive one at a time with a gain between each pair, so one slot is not enough. Each later loss overwrites what the earlier one left to undo.

Three sequences show the problem. With -3 then -2 then 1, the calls today are setVolume(0.1f), pause() and play(). The player resumes at a tenth of full volume, and nothing will raise it again. With -2 then -3 then 1, the calls are pause(), setVolume(0.1f) and setVolume(1.0f). The record was overwritten to DUCKED, so play() never runs and the user is left paused after a transient interruption. With -3 then -1, the calls are setVolume(0.1f), pause() and abandonFocus(). Focus is given up, so no gain ever arrives and the volume stays at 0.1 the next time the user presses play.

The cause is that two independent facts share one field. One fact is whether the volume is currently lowered. The other is whether playback was paused by a transient loss and should resume on gain. I want to track them separately. The volume fact becomes a private boolean ducked on the handler. pendingLoss keeps recording the loss that matters for play state, so other code that reads it still sees TRANSIENT, DUCKED or PERMANENT as before.

I could widen pendingLoss instead, for example to a set of FocusLossType values or a new combined enum value. That would change the shape of a field on PreferenceHolder that other code probably reads, and the FocusLossType enum is not mine to extend here. The handler and its target are created as a pair, since both constructors set target once. The no-argument constructor used by the player builder even makes the handler its own target. So a flag on the handler sits next to the state it describes. One caveat is that target is public and could be reassigned. If it were, a pending duck would be restored on the new target's player. I accept that, because nothing in the handler suggests target is swapped mid-session.

On a duck, the handler lowers the volume to 0.1 as now and sets ducked. It records DUCKED only when the record is not already TRANSIENT. A duck that arrives while playback is paused for a transient loss must not erase the instruction to resume. I leave playback paused in that case rather than resuming at the ducked level. Resuming on a mid-loss duck is arguably allowed by the platform, but it would be a new behaviour, and the point here is to undo losses faithfully, not to play more eagerly.

On a transient loss nothing changes in code: it records TRANSIENT and pauses. Its comment should now say that a duck already in force is remembered apart from the record, so the gain brings the volume back too. On a permanent loss, the handler pauses, then restores a ducked volume, then abandons focus. The restore has to happen here because abandonFocus means no gain will follow to do it.

On a gain, the handler first restores the volume if ducked is set. It then calls play() only when the record is TRANSIENT, and clears the record. That keeps every old single-loss result. A bare duck then gain still gives setVolume(1.0f) and no play. A transient loss then gain still gives play(). A gain after a permanent loss still leaves playback paused and clears the record. A gain with no record at all still does nothing to the player, because ducked is false in that case. Setting pendingLoss to null when it was already null is harmless. The old switch had an explicit null guard around the clearing, which I can drop.

A small helper holds the restore: check ducked, touch volumeLevels with getClass() as the existing duck and gain paths do, call setVolume(1.0f) and clear the flag. Both the gain and permanent-loss paths call it, so the null check on volumeLevels stays where it was for the restore. The flag is cleared only after setVolume succeeds. If the player or volumeLevels were somehow null, the exception escapes as it does today and the flag still says the volume is lowered.

Under the new lines, -3, -2, 1 gives setVolume(0.1f), pause(), setVolume(1.0f), play(). The sequence -2, -3, 1 gives pause(), setVolume(0.1f), setVolume(1.0f), play(), because the record stays TRANSIENT through the duck. The sequence -3, -1 gives setVolume(0.1f), pause(), setVolume(1.0f), abandonFocus(). Repeated ducks (-3, -3, 1) set the volume to 0.1 twice and restore it once, which is fine. Repeated gains restore the volume only on the first one.

A test should drive the handler with a PreferenceHolder whose player is a recording SMPFacade and check the exact call order for these sequences. It should also check that pendingLoss is left null after each gain and TRANSIENT after -2, -3. The old single-step cases should be covered too, to show they are unchanged. Values other than -3, -2, -1 and 1 still return early and touch nothing, which the test can assert by passing 0.

The header comment describing the gain rule becomes false under the new behaviour, so I rewrite it to describe the separate duck tracking, the restore on permanent loss and the kept transient record. The inline comments on the gain, permanent-loss, transient-loss and duck paths need matching updates.

@@ -2,8 +2,10 @@
  * Reacts to audio focus changes by pausing, resuming or ducking the player held by its target. The
  * reason focus was lost is recorded in pendingLoss, so that regaining focus undoes just that loss.
  * A transient loss pauses; a permanent loss pauses and gives up focus; a duck lowers the volume to
- * 0.1. On a gain, a recorded duck restores volume 1.0, a recorded transient loss resumes play, and
- * any other record does nothing; the record is then cleared.
+ * 0.1. Whether the volume is ducked is kept apart from pendingLoss, so a later loss cannot hide it:
+ * a gain puts a ducked volume back to 1.0, a recorded transient loss resumes play, and the record is
+ * then cleared. A permanent loss also puts a ducked volume back, as no gain follows it, and a duck
+ * during a transient loss keeps the transient record so the gain still resumes play.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     public Object target;
     public final Object handler;
+    /**
+     * Whether a duck has lowered the target's volume and no gain or permanent loss has put it back
+     * yet. Kept apart from pendingLoss, which a later transient loss overwrites.
+     */
+    private boolean ducked;
 
     /**
      * The player builder's handler: it is its own focus state, the target kind 0 reads (its player,
@@ -62,29 +69,25 @@
                             preferenceHolder.getClass();
                             SMPFacade sMPFacade = (SMPFacade) preferenceHolder.player;
                             FocusLossType lossType = (FocusLossType) preferenceHolder.pendingLoss;
-                            // A gain after a permanent loss falls to the default branch, so
-                            // playback stays paused but the record is still cleared.
-                            if (lossType != null) {
-                                switch (lossType) {
-                                    case DUCKED:
-                                        ((VolumeLevels) preferenceHolder.volumeLevels).getClass();
-                                        sMPFacade.setVolume(1.0f);
-                                        break;
-                                    case TRANSIENT:
-                                        sMPFacade.play();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                preferenceHolder.pendingLoss = null;
-                                return;
+                            // The volume comes back whenever a duck is still in force, even if a
+                            // transient loss came after it and overwrote the record.
+                            restoreDuckedVolume(preferenceHolder);
+                            // Only a recorded transient loss resumes play; a gain after a
+                            // permanent loss or a bare duck leaves playback as it is. The record
+                            // is cleared either way.
+                            if (lossType == FocusLossType.TRANSIENT) {
+                                sMPFacade.play();
                             }
+                            preferenceHolder.pendingLoss = null;
                             return;
                         }
                         PreferenceHolder preferenceHolder2 = (PreferenceHolder) this.target;
                         preferenceHolder2.getClass();
                         preferenceHolder2.pendingLoss = FocusLossType.PERMANENT;
                         ((SMPFacade) preferenceHolder2.player).pause();
+                        // No gain follows once focus is given up, so a duck still in force is
+                        // undone now; otherwise the next play would start at the ducked level.
+                        restoreDuckedVolume(preferenceHolder2);
                         // Only a permanent loss gives up focus; transient and ducked losses keep
                         // waiting for a gain.
                         preferenceHolder2.abandonFocus();
@@ -92,20 +95,39 @@
                     }
                     PreferenceHolder preferenceHolder3 = (PreferenceHolder) this.target;
                     preferenceHolder3.getClass();
+                    // A duck in force stays recorded apart from this, so the gain that ends the
+                    // transient loss puts the volume back as well as resuming play.
                     preferenceHolder3.pendingLoss = FocusLossType.TRANSIENT;
                     ((SMPFacade) preferenceHolder3.player).pause();
                     return;
                 }
                 PreferenceHolder preferenceHolder4 = (PreferenceHolder) this.target;
                 preferenceHolder4.getClass();
-                preferenceHolder4.pendingLoss = FocusLossType.DUCKED;
+                // A duck that arrives during a transient loss keeps the TRANSIENT record, so the
+                // gain still resumes play; playback stays paused meanwhile.
+                if (preferenceHolder4.pendingLoss != FocusLossType.TRANSIENT) {
+                    preferenceHolder4.pendingLoss = FocusLossType.DUCKED;
+                }
                 SMPFacade sMPFacade2 = (SMPFacade) preferenceHolder4.player;
                 ((VolumeLevels) preferenceHolder4.volumeLevels).getClass();
-                // Ducking keeps playback going at a tenth of full volume until a gain restores
-                // 1.0.
+                // Ducking keeps playback going at a tenth of full volume until a gain or a
+                // permanent loss restores 1.0.
                 sMPFacade2.setVolume(0.1f);
+                this.ducked = true;
                 return;
         }
     }
 
+    /**
+     * Puts the target's volume back to 1.0 if an earlier duck lowered it, and forgets the duck.
+     */
+    private void restoreDuckedVolume(PreferenceHolder preferenceHolder) {
+        if (!this.ducked) {
+            return;
+        }
+        ((VolumeLevels) preferenceHolder.volumeLevels).getClass();
+        ((SMPFacade) preferenceHolder.player).setVolume(1.0f);
+        this.ducked = false;
+    }
+
 }
